On the add level form, editing hold, MP or cut while the reading is marked dry or no-level leaves the level untouched, which is right while the mark is on. But when the mark is removed, the level still shows the figure from before those edits, and it stays wrong until one of the three fields is edited again. A reading could be saved with a level that does not match its own measurements. The level should catch up once neither mark is set. Ticking and unticking a box without such an edit must not disturb the level.

The hold, MP and cut fields all work the same way today. Each keystroke stores the raw text, sends the parsed number to the model, and then, only if neither isDryInputValue nor noLevelInputValue is set, calls calculateLevel and copies acquireLevel into levelInputValue. If either mark is set, the recalculation is simply skipped, and nothing remembers that it was skipped.

The two checkboxes are the other half of the problem. Their handlers store the new tick and pass it to updateNoLevel or updateIsDry, and that is all. So removing a mark makes the level live again without asking whether the inputs moved in the meantime. The number on screen belongs to an older set of measurements, and nothing on the form says so.

A concrete case shows the gap. Say hold is 50, the level text reads 12.3, and the user ticks the dry box, corrects hold to 55 and unticks the box. Under the present lines updateHold receives 55.0, the guard is false, and after the untick levelInputValue is still 12.3. With the new behaviour the correction to 55 is noted as outstanding, and the untick runs calculateLevel with 55.0 already in the model, so levelInputValue takes whatever acquireLevel then returns.

The tempting short fix is to recalculate whenever a box is unticked. I reject it because the level can also be typed by hand, as the existing comment about overwriting the typed level makes plain. Someone who types 30.5, ticks no-level by mistake and unticks it again would lose 30.5 to a computed value. Today that figure survives, and it has to keep surviving.

So the form needs to know whether a recalculation is actually owed. I keep that as one more remembered boolean, levelOutdated, next to the other local values. It turns true when hold, MP or cut is edited under a mark, and false once the level has been recomputed. In the 30.5 case it never turns true, so neither checkbox touches the level.

The same guard and the same two model calls stand in three handlers, and now the checkboxes need them as well. Five copies of a rule with a flag in it would soon drift apart, so I put the rule in one local function, refreshLevel, inside the composable. It can read and write the remembered values directly there, which a top-level helper could only do through a handful of parameters. For unmarked readings the three fields still do what they do now: the model gets the new number first, then calculates, and the result replaces the level text.

With both boxes ticked, an outstanding edit must wait for the second untick. The checkbox handler calls refreshLevel whenever levelOutdated is true, and refreshLevel checks both marks itself. If the other box is still ticked it just sets the flag to true again and leaves the level alone; the last untick then does the work. The order inside the handlers matters for this: the local tick is stored and the model is told before the check runs, so both the screen and the model already hold the new mark when calculateLevel is called.

Ticking a box needs no special case. If no mark was set beforehand, every edit has already been applied and the flag is false, so nothing happens. If the other mark was set and an edit is waiting, refreshLevel sees a mark and keeps waiting. That lets both handlers use the same plain condition without looking at whether the box was just ticked or cleared.

One consequence deserves stating. If the user types a level by hand, marks the reading dry, edits cut and then removes the mark, the computed level replaces the typed one. That matches what a cut edit does to an unmarked reading today, so I treat the delayed case as the same event arriving later. Changing cut and then restoring its old text also counts as an edit, again as it does now when no mark is set.

The flag uses remember like its neighbours, so it starts as false if the screen is recreated, for instance on rotation, while the model probably keeps its numbers. An edit outstanding at that moment would then be forgotten until the next change to hold, MP or cut, which is the present behaviour. Saving the flag across recreation has its own hazard: if it came back without the model's values, a later untick could replace a level the user had typed into a fresh form. Living in step with the other local fields is the safer choice for a change this small.

Some comments have to follow. The file header says the recalculation is skipped for marked readings, and the note above the MP field says it happens only without a mark; both should now say that it is postponed. The note on the no-level box should explain that the last level text stays only until the box is cleared and an edit is waiting. The remark about acquireLevel overwriting typed text moves with the call it describes.

A Compose UI test with a fake model could pin this down. It should check that a hold edit under the dry mark makes no calculateLevel call, and that the untick then makes exactly one, after updateIsDry has received false. Repeating that for no-level, and for MP and cut, covers each field. A case with both boxes ticked should show nothing on the first untick and one calculation on the second. The most important guard is the negative one: with a typed 30.5 and no other edit, ticking and unticking either box must leave 30.5 in place and calculateLevel uncalled.

@@ -5,7 +5,8 @@
  * edit is also pushed into AddLevelScreenViewModel. Flags in that model's uiState decide whether
  * the date picker, the loading dialog and the save toast appear. Editing hold, MP or cut asks the
  * model to recompute the level and copies the result back into the level field, unless the reading
- * is marked dry or no-level. CalendarPickerDialog limits the date to today through about a year
+ * is marked dry or no-level. In that case the recomputation waits until both marks are gone.
+ * CalendarPickerDialog limits the date to today through about a year
  * ahead, and LoadingDialog covers the screen while the model reports loading.
  */
 package com.dorvira.nrd.ui.details.addlevel
@@ -140,6 +141,26 @@
         mutableStateOf(uiState.isDry ?: false)
     }
 
+    // True while hold, MP or cut carries an edit that the level has not caught up with, because
+    // the reading was marked dry or no-level when the edit was made.
+    var levelOutdated by remember {
+        mutableStateOf(false)
+    }
+
+    // Called after every hold, MP or cut edit, and by the two checkboxes when such an edit is
+    // still waiting. The new value or mark must already be in the model at that point.
+    fun refreshLevel() {
+        if (isDryInputValue || noLevelInputValue) {
+            // The level is locked, so only remember that it has to be recomputed later.
+            levelOutdated = true
+        } else {
+            // acquireLevel's string overwrites whatever the user typed in the level field.
+            model.calculateLevel()
+            levelInputValue = model.acquireLevel()
+            levelOutdated = false
+        }
+    }
+
     //Camera stuff
     // Both are remembered, so the file is made once for the screen, not on every recomposition,
     // and the URI recorded after the camera returns is the one it wrote.
@@ -353,16 +374,9 @@
                             onValueChange = {
                                 holdInputValue = it
                                 model.updateHold(it.toDoubleOrNull() ?: 0.0)
-                                if(
-                                    !isDryInputValue &&
-                                    !noLevelInputValue
-                                ) {
-                                    // The new hold is handed to the model before calculateLevel
-                                    // runs. acquireLevel's string then overwrites whatever the
-                                    // user typed in the level field.
-                                    model.calculateLevel()
-                                    levelInputValue = model.acquireLevel()
-                                }
+                                // The new hold is handed to the model before the level is
+                                // recomputed from it.
+                                refreshLevel()
                             },
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -386,20 +400,14 @@
                             fontSize = 16.sp
                         )
                         // Follows the same rule as hold. The MP is parsed with a 0.0 fallback and
-                        // triggers a level recalculation only when the reading is neither dry nor
-                        // no-level.
+                        // triggers a level recalculation, which is postponed while the reading is
+                        // dry or no-level.
                         OutlinedTextField(
                             value = mpInputValue,
                             onValueChange = {
                                 mpInputValue = it
                                 model.updateMP(it.toDoubleOrNull() ?: 0.0)
-                                if(
-                                    !isDryInputValue &&
-                                    !noLevelInputValue
-                                ) {
-                                    model.calculateLevel()
-                                    levelInputValue = model.acquireLevel()
-                                }
+                                refreshLevel()
                             },
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -438,13 +446,7 @@
                             onValueChange = {
                                 cutInputValue = it
                                 model.updateCut(it.toDoubleOrNull() ?: 0.0)
-                                if(
-                                    !isDryInputValue &&
-                                    !noLevelInputValue
-                                ) {
-                                    model.calculateLevel()
-                                    levelInputValue = model.acquireLevel()
-                                }
+                                refreshLevel()
                             },
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -515,12 +517,17 @@
                         )
                         // Ticking disables the level field and stops hold, MP and cut edits from
                         // recomputing the level. The last level text stays in place and is not
-                        // cleared.
+                        // cleared. Unticking recomputes the level only when one of those edits
+                        // is waiting, so a level typed by hand survives an accidental tick.
                         Checkbox(
                             checked = noLevelInputValue,
                             onCheckedChange = {
                                 noLevelInputValue = it
                                 model.updateNoLevel(it)
+                                // Keeps waiting if the dry box is still ticked.
+                                if (levelOutdated) {
+                                    refreshLevel()
+                                }
                             },
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -545,6 +552,10 @@
                             onCheckedChange = {
                                 isDryInputValue = it
                                 model.updateIsDry(it)
+                                // Keeps waiting if the no-level box is still ticked.
+                                if (levelOutdated) {
+                                    refreshLevel()
+                                }
                             },
                             modifier = Modifier
                                 .fillMaxWidth()
